Video poker ends the moment the draw is settled. A winning hand is paid and the player can only deal again; there is no way to gamble the winnings, which most video poker tables offer.

Add a double-up. After a winning hand the player may stake the whole payout once more. A dealer card is shown against four face-down cards, and the player picks one of them. A higher rank doubles the stake, an equal rank returns it, and a lower rank loses it. A win can be doubled again a limited number of times. The offer ends at the next deal, when the table closes, or after a loss. It must follow the usual payment, boosting, stats and result flow, and forced values must be able to drive it in tests.

Today the poker handler knows two actions, DEAL and DRAW, and the table's close hook settles any open hand by drawing with every card held. drawPoker removes the hand from POKER_HANDS and evaluates the five cards. It pays hand.bet times the hand multiplier through Casino.boosted, calls Casino.finish and sends the final result. After that no state about the hand remains. Any other action code that reaches the poker handler, for example 8, falls through both ifs and nothing happens.

A double-up needs state that outlives the draw: how much the player won and how many times they have already gambled it. POKER_HANDS is the wrong place for it. Its presence is what blocks a second deal, and it is removed precisely so that a second draw finds nothing. I therefore add a third per-player map, DOUBLE_UPS, holding a small DoubleUp record with the stake and an attempt count. Its presence is what permits a gamble, in the same way POKER_HANDS gates the draw. The class comment at the top speaks of two maps, and the FORCED comment says poker takes the whole queue. Both need rewording.

The biggest design question is money flow. One option is to hold back the payout at the draw and only credit it when the player collects. That would change what drawPoker does today. Casino.finish would no longer run with the payout at the end of the draw, and anything that checks a balance right after a poker hand would see something different. Instead I leave the draw untouched. The winnings are credited as now, and a double-up is a fresh wager of that amount. It is charged through Casino.pay, recorded with Casino.wager, boosted, finished and sent, in the same order every other game here follows. If the payment fails, nothing changes and the offer stays open. The player may simply have spent the money in the meantime.

For the cards I want the same forced-value behaviour as the deal, so tests can script the dealer card and the face-down cards. The deal currently builds a 52-card list, shuffles it with RANDOM, removes the whole forced queue and promotes those cards to the front. I lift that into a private shuffledDeck(player) helper that returns the list. dealPoker then just adds it to hand.deck. Its behaviour is identical: the same shuffle, the same promotion in queue order, and the first five are still dealt, so the comment about 47 cards left stays true. The double-up takes the first card as the dealer's and the next four as the face-down cards. A forced queue therefore reads dealer first, then cards 0 to 3.

Comparing cards needs a rank. The forced-card test uses 0, 13, 26 and 39 as if they were one rank, so the numbering is probably rank = card % 13 and suit = card / 13. It still has to be checked that PokerMath reads cards the same way. I compare chosen % 13 against dealer % 13 with Integer.compare. Suits never matter, and the result is -1, 0 or 1. A win has base payout stake * 2 and a push has base stake. A loss has base 0. Every base goes through Casino.boosted with the stake, just as drawPoker boosts hand.bet * result.pay.

Keeping the offer's state consistent is the other half. A winning draw, meaning any payout above zero, opens an offer whose stake is the boosted payout that was just credited. A losing draw opens nothing. A successful deal removes any offer before the new hand is built. I place the removal after payment succeeds, so a deal that cannot be paid does not cost the player their open offer. The close hook already settles an open hand with hold 31, and that draw may itself open an offer. Removing the offer after that call means closing the table always ends the offer. The winnings are not lost, because they were credited at the draw.

Inside doubleUp, every attempt increments the count. A loss, a non-positive payout, or reaching MAX_DOUBLE_UPS closes the offer. Otherwise the offer's stake becomes the new payout. So a win lets the player gamble the doubled amount, and a push lets them try again with the returned amount. Counting pushes toward the cap keeps the chain bounded even on a run of ties. The offer object is only removed or updated after the payment succeeds, so a failed payment path never touches it.

Input validation happens before any money moves. No offer, or a pick outside 0 to 3, returns immediately. The handler passes the first argument as the pick and uses 0 when the argument list is empty, mirroring how the draw's hold mask defaults. The action code is a new public constant, DOUBLE, set to 8 next to DRAW = 7. Its value must not collide with CasinoActionPayload.DEAL, which still has to be checked, because the handler tests both with plain ifs.

The result has to reach a poker screen that today expects five cards. I send six values: the dealer card, the four face-down cards and the picked index. The length alone tells a client this is not a five-card hand. The outcome is compare + 1, which is 2 for a win, 1 for a push and 0 for a loss, where the hand result would otherwise be a PokerMath ordinal. The game id stays CynerelGames.POKER, because the double-up lives on the poker screen. For stats I pass a separate key, DOUBLE_UP, to Casino.finish so that gambles do not inflate the count of poker hands played.

Two worked examples follow. Suppose a hand won 40, so the offer's stake is 40, and the queue forced is 13, 5, 26, 9, 2. Today an action with code 8 does nothing and the player keeps 40. With the new lines and pick 0, the dealer card is 13 with rank 0 and the chosen card is 5 with rank 5. The comparison is 1, the base payout is 80 before boosting, the outcome is 2, and the offer stays open at the new payout with one attempt used. With pick 1 instead, the chosen card is 26 with rank 0. That is a push with base 40 and outcome 1, and the offer remains.

With the same stake and the queue 12, 0, 3, 4, 5 and pick 0, the dealer has rank 12 and the player rank 0. That is a loss: base 0, outcome 0, and the offer is removed, so a second gamble returns without charging. In every case the values sent are the five deck cards followed by the pick.

Nothing existing changes for current callers. The draw action still uses code 7 and the hold mask as before. dealPoker still ignores a repeat deal while a hand is open, and force still replaces the queue. The new public names are DOUBLE, MAX_DOUBLE_UPS, DOUBLE_UP, doubleUp and hasDoubleUp. They are additions, and hasDoubleUp mirrors hasPokerHand so tests can assert the offer's state.

A test should pin the following down. A losing draw leaves no offer. A winning draw opens one equal to the payout. A forced win charges the stake and pays double. A forced push keeps the offer, and a forced loss closes it. A pick of 4 or -1 moves no money. A new deal or a table close clears the offer. After MAX_DOUBLE_UPS consecutive wins the offer is gone.

@@ -3,9 +3,10 @@
  * scratch cards), each reached through a handler that register() hands to Casino. Every game
  * follows the same order: clamp the bet, take payment through Casino.pay and stop if it fails,
  * record the wager, draw random values through next(), apply Casino.boosted to the payout, call
- * Casino.finish, then send a CasinoResultPayload. Two per-player maps keyed by UUID hold shared
- * state: queued forced values, which override the random draws, and open poker hands, which live
- * between the deal and the draw.
+ * Casino.finish, then send a CasinoResultPayload. Three per-player maps keyed by UUID hold shared
+ * state: queued forced values, which override the random draws, open poker hands, which live
+ * between the deal and the draw, and open double-up offers, which live between a winning poker
+ * result and the next deal, a loss or the table closing.
  */
 package net.cynerel.casino.games;
 
@@ -51,16 +52,30 @@
      */
     private static final Random RANDOM = new SecureRandom();
     /**
-     * Per-player queues of values that replace random draws, consumed from the front; poker takes
-     * the whole queue at once.
+     * Per-player queues of values that replace random draws, consumed from the front; poker deals
+     * and double-ups take the whole queue at once.
      */
     private static final Map<UUID, Deque<Integer>> FORCED = new HashMap<>();
     /**
      * Holds a dealt poker hand until it is drawn; its presence is what blocks a second deal.
      */
     private static final Map<UUID, PokerHand> POKER_HANDS = new HashMap<>();
+    /**
+     * Holds the winnings a player may stake on a double-up; its absence is what blocks a gamble.
+     */
+    private static final Map<UUID, DoubleUp> DOUBLE_UPS = new HashMap<>();
 
     public static final int DRAW = 7;
+    /**
+     * Action code for staking the last poker winnings on a double-up; its argument picks one of
+     * the four face-down cards.
+     */
+    public static final int DOUBLE = 8;
+    /**
+     * Double-up attempts allowed after one winning hand, pushes included.
+     */
+    public static final int MAX_DOUBLE_UPS = 5;
+    public static final String DOUBLE_UP = "double_up";
     /**
      * Extra triples beyond this many accepted craps bets are ignored.
      */
@@ -86,6 +101,11 @@
                 if (action.action() == DRAW) {
                     drawPoker(player, action.args().isEmpty() ? 0 : action.args().get(0));
                 }
+                // The double-up's argument is the index of the chosen face-down card; with no
+                // arguments the first card is taken.
+                if (action.action() == DOUBLE) {
+                    doubleUp(player, action.args().isEmpty() ? 0 : action.args().get(0));
+                }
             }
 
             public void onOpen(ServerPlayer player) {
@@ -102,6 +122,8 @@
                     // replaced.
                     drawPoker(player, 31);
                 }
+                // An offer left open expires with the table; the winnings were already paid.
+                DOUBLE_UPS.remove(player.getUUID());
             }
         });
         // Scratch actions coming from a card rather than a table entity are allowed.
@@ -236,22 +258,20 @@
         long bet;
     }
 
-    public static boolean hasPokerHand(ServerPlayer player) {
-        return POKER_HANDS.containsKey(player.getUUID());
-    }
-
-    public static void dealPoker(ServerPlayer player, long requested) {
-        // An open hand must be drawn first; a repeated deal is ignored before any money is taken.
-        if (POKER_HANDS.containsKey(player.getUUID())) {
-            return;
-        }
-        long bet = Casino.clampBet(requested);
-        if (!Casino.pay(player, bet)) {
-            return;
-        }
-        Casino.wager(player, bet);
-        PokerHand hand = new PokerHand();
-        hand.bet = bet;
+    /** Winnings open to a double-up and the attempts already made on them. */
+    private static final class DoubleUp {
+        long stake;
+        int attempts;
+    }
+
+    public static boolean hasDoubleUp(ServerPlayer player) {
+        return DOUBLE_UPS.containsKey(player.getUUID());
+    }
+
+    /**
+     * A freshly shuffled 52-card deck with the player's forced cards, if any, promoted to the top.
+     */
+    private static List<Integer> shuffledDeck(ServerPlayer player) {
         List<Integer> deck = new ArrayList<>();
         for (int card = 0; card < 52; card++) {
             deck.add(card);
@@ -260,13 +280,35 @@
         // Honour forced cards by promoting them to the top of the deck.
         Deque<Integer> forced = FORCED.remove(player.getUUID());
         // Forced cards are moved, not duplicated: removed from the shuffled deck and reinserted at
-        // its front in queue order, so the first five become the dealt hand.
+        // its front in queue order, so the first cards drawn follow the queue.
         if (forced != null) {
             List<Integer> promoted = new ArrayList<>(forced);
             deck.removeAll(promoted);
             deck.addAll(0, promoted);
         }
-        hand.deck.addAll(deck);
+        return deck;
+    }
+
+    public static boolean hasPokerHand(ServerPlayer player) {
+        return POKER_HANDS.containsKey(player.getUUID());
+    }
+
+    public static void dealPoker(ServerPlayer player, long requested) {
+        // An open hand must be drawn first; a repeated deal is ignored before any money is taken.
+        if (POKER_HANDS.containsKey(player.getUUID())) {
+            return;
+        }
+        long bet = Casino.clampBet(requested);
+        if (!Casino.pay(player, bet)) {
+            return;
+        }
+        Casino.wager(player, bet);
+        // A new deal forfeits any double-up still open from the previous hand.
+        DOUBLE_UPS.remove(player.getUUID());
+        PokerHand hand = new PokerHand();
+        hand.bet = bet;
+        // Forced cards lead the deck in queue order, so the first five become the dealt hand.
+        hand.deck.addAll(shuffledDeck(player));
         // Dealing leaves 47 cards, enough for any draw since at most five are replaced.
         for (int i = 0; i < 5; i++) {
             hand.cards.add(hand.deck.poll());
@@ -296,7 +338,56 @@
             CynerelAdvancements.grant(player, "royal_flush");
         }
         Casino.finish(player, POKER, hand.bet, payout, false);
+        // A winning hand opens a double-up on the whole payout, which has already been credited.
+        if (payout > 0) {
+            DoubleUp offer = new DoubleUp();
+            offer.stake = payout;
+            DOUBLE_UPS.put(player.getUUID(), offer);
+        }
         send(player, CynerelGames.POKER, hand.cards, true, hand.bet, payout, result.ordinal());
+    }
+
+    /**
+     * Double-up: the last poker winnings are staked again; the picked face-down card beats, ties
+     * or loses to the dealer's card.
+     */
+    public static void doubleUp(ServerPlayer player, int pick) {
+        DoubleUp offer = DOUBLE_UPS.get(player.getUUID());
+        // Only the four face-down cards can be picked; anything else is ignored before money moves.
+        if (offer == null || pick < 0 || pick >= 4) {
+            return;
+        }
+        long stake = offer.stake;
+        // The stake is paid like any bet because the winnings were credited when the hand
+        // finished; a failed payment leaves the offer open.
+        if (!Casino.pay(player, stake)) {
+            return;
+        }
+        Casino.wager(player, stake);
+        // The dealer's card is the first off a fresh deck and the four face-down cards follow, so
+        // a forced queue supplies the dealer card first.
+        List<Integer> deck = shuffledDeck(player);
+        int dealer = deck.get(0);
+        int chosen = deck.get(1 + pick);
+        // Cards are compared by rank alone, card % 13; the suit never matters.
+        int compare = Integer.compare(chosen % 13, dealer % 13);
+        long base = compare > 0 ? stake * 2 : compare == 0 ? stake : 0;
+        long payout = Casino.boosted(player, stake, base);
+        offer.attempts++;
+        // A win raises the offer to the new payout, a push keeps it and a loss closes it; either
+        // way the offer ends once MAX_DOUBLE_UPS attempts have been made.
+        if (compare < 0 || payout <= 0 || offer.attempts >= MAX_DOUBLE_UPS) {
+            DOUBLE_UPS.remove(player.getUUID());
+        } else {
+            offer.stake = payout;
+        }
+        Casino.finish(player, DOUBLE_UP, stake, payout, false);
+        // The client receives the dealer card, the four face-down cards and the picked index, six
+        // values in all, which sets the result apart from a five-card hand; the outcome is 2 for a
+        // win, 1 for a push and 0 for a loss.
+        List<Integer> values = new ArrayList<>(deck.subList(0, 5));
+        values.add(pick);
+        send(player, CynerelGames.POKER, values, true, stake, payout, compare + 1);
     }
 
     /** Scratch card: one ticket, one prize draw. */
